Looking up the address for the confirmation dialog blocks the main thread today. After a tap below the search bar, or when the first location fix arrives, the screen freezes until the geocoder answers, which on a slow network can take seconds. The tap path only waits 100 ms so the status text can be drawn first. The lookup should run in the background, with the "decoding" message shown while it runs. Only the most recent point should be able to open a confirmation dialog, and nothing should pop up after the user has left the screen.

Today showConfirmationAddress does everything in one go on whatever thread calls it. It converts the GeoPoint back to degrees, creates a Geocoder, calls getFromLocation(mLat, mLon, 1) and, if there is a match, builds the AlertDialog right there. Its own comment says the lookup "runs synchronously on the calling thread". Both callers are on the main thread. One is the location listener's onLocationChanged, which runs on the main looper because onResume registers it from there. The other is the GestureListener's handler. So every reverse lookup stalls input and drawing until the geocoder returns or throws.

The tap path already works around this. onSingleTapConfirmed disables the map, shows "Decodifica della posizione...", and posts the tap with sendMessageDelayed(msg, 100). The comment says the delay exists so the main thread can draw the status text before geocoding blocks it. The text does get drawn, but then the UI freezes with the map disabled until the lookup finishes. After that the handler hides the message and re-enables the map unconditionally. The fix path has no workaround at all: onLocationChanged hides the message and then blocks.

I want the geocoder call moved to a background thread, with only the dialog built on the main thread. AsyncTask fits this well. doInBackground can run the Geocoder, onPostExecute runs on the main thread where the dialog and view changes belong, and cancel gives a way to drop a lookup whose result is no longer wanted. I could use a plain Thread posting back through a Handler, since the file already relies on Handlers. But then I would have to write the hand-back and the cancellation myself. AsyncTask already supplies both, and it is part of the same android.os package the file imports from. Making the 100 ms delay longer solves nothing, because the block only moves.

To keep the dialog code as it stands, I split showConfirmationAddress into two parts. The name showConfirmationAddress stays and takes the same GeoPoint, so both callers are untouched. It now cancels any earlier lookup, shows "Decodifica della posizione...", and starts an AddressTask. doInBackground holds the degree conversion, the Geocoder call and the joining of the first two address lines. It returns that string, or null when there is no match or the lookup throws, and prints the stack trace in that case as before. onPostExecute clears the task field, hides the message, re-enables the map and passes the string to showConfirmationDialog. That method keeps the existing builder code, OK/Cancel handlers, setResult and finish exactly as they are. It now shows nothing for a null address or once the activity is finishing. The old outer catch around the lookup is no longer needed in the dialog method, because the lookup has moved, so it becomes plain closing braces. The inner catch around the builder stays.

The new isFinishing check matters because the dialog can now open later than the point that caused it. The onResume handler already guards its settings dialog the same way, so this follows that pattern.

Running lookups concurrently raises a question the synchronous code never had. What happens if a second point arrives while the first is still being decoded? For example, the first fix lands and the user taps elsewhere before the geocoder answers. Two dialogs stacked on each other would be confusing, and the older one would be stale. So a new call cancels the running task first. A cancelled AsyncTask never reaches onPostExecute. On the API levels this activity targets (it uses setShowAsAction) that holds even if doInBackground had already finished and the result was only queued. Only the latest point can therefore open a dialog. The task field is kept in mAddressTask.

onPause needs the same treatment. Today nothing can be pending at pause time, because the lookup finishes before the tap handler returns. Now a lookup can still be running when the user leaves. Its dialog would then appear on return, or be attached to a finishing activity. onPause already removes the location listener for a similar reason, so it now also cancels the task and clears the field. Because the cancelled task will never restore the UI, onPause hides the message and re-enables the map itself. Otherwise a tap that was being decoded at pause time would leave the map disabled when the user comes back. The message is overwritten by onResume anyway, but hiding it keeps the state consistent.

In the tap handler, the unconditional restore has to move. If the tap is below the search bar and a lookup starts, the handler must not hide the message and re-enable the map straight away. That would let the user pan during the lookup and remove the "decoding" feedback that the background work exists to keep on screen. So the restore moves into an else branch for skipped taps, and AddressTask's completion handles decoded ones. The comment that says "The message is hidden and the map re-enabled either way" becomes false and must be rewritten. So must the comment on onSingleTapConfirmed about the delayed handler re-enabling the map.

The 100 ms delay loses its reason to exist. I still post the tap through the handler rather than handling it inline. The posted message runs after the current touch dispatch has finished, which keeps the projection and layout reads outside the gesture callback. Without the delay I use sendMessage, and the comment is reworded to say why the message is still posted.

Here are two concrete cases. In the first, the search bar is at window y=100 with height 80 and the map at window y=180, and a tap lands at y=500. Today the map is disabled, the text shown, and after 100 ms the handler computes map row 320, calls fromPixels and blocks on getFromLocation. After the call returns, the dialog opens, the text is hidden and the map enabled. With the new code the handler runs on the next loop pass and computes the same row 320. showConfirmationAddress then starts the task and returns at once, and the UI keeps drawing. The text stays up and the map stays disabled until onPostExecute hides it, enables the map and opens the dialog. In the second case a tap lands at y=150, which is not greater than 180. Today it is skipped and restored after 100 ms. With the new code it is skipped and restored by the else branch on the next pass, with no lookup started.

The fix path behaves the same way. A location of 45.4642 still becomes 45464200 microdegrees and the marker is placed immediately. onLocationChanged still hides "Ricerca della posizione...", but showConfirmationAddress now shows the decoding text until the address arrives, instead of freezing. Calling setEnabled(true) on the map when no tap had disabled it is harmless.

positionMap also geocodes on the main thread, for the search text. That path only moves the marker and never opens the confirmation dialog. It is a separate concern, and I leave it as it is here. The public constants, the request code and the RESULT_OK extra are unchanged, so the caller that starts this screen with request code 64362 keeps getting the same result.

For tests, the existing test drives the activity through dispatchTouchEvent and onKeyDown, and it probably settles the main looper between steps. The tap path now needs the background task to finish as well. A test should check several things: after a tap below the bar the map is disabled and the decoding text visible until the lookup completes, then both are restored and the dialog shows the joined address lines. A tap above the bar restores both without any lookup. A second point arriving before the first lookup completes yields a single dialog, for the second point. A pause during a lookup leaves no dialog, the map enabled and the message hidden.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,11 @@
 	 * callback of any kind.
 	 */
 	private LocationListener locationListener = null;
+	/**
+	 * The address lookup still running, if any; a new point or onPause cancels it, so only the
+	 * latest point can open a confirmation dialog.
+	 */
+	private AddressTask mAddressTask = null;
 
 	// Intent extra keys and request code
 	public static final String KEY_EXTRA_MAPS_ADDRESS_VALUE = "mapsaddress";
@@ -214,6 +220,14 @@
 		super.onPause();
 		// A listener still waiting for its first fix goes with the screen; onResume registers a new one.
 		((LocationManager) this.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		// A lookup still running goes too, so its dialog cannot open later; the message and the
+		// map are restored here because the cancelled task will not do it.
+		if (mAddressTask != null) {
+			mAddressTask.cancel(true);
+			mAddressTask = null;
+			txtMessage.setVisibility(View.GONE);
+			mMapsView.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -260,8 +274,8 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent ev) {
 
-			// The map stays disabled until the delayed handler has decoded the tap and re-enabled
-			// it.
+			// The map stays disabled until the tap has been skipped or its address lookup has
+			// ended; whichever happens re-enables it.
 			mMapsView.setEnabled(false);
 
 			txtMessage.setVisibility(View.VISIBLE);
@@ -273,9 +287,9 @@
 			Message msg = handler.obtainMessage();
 			msg.arg1 = x;
 			msg.arg2 = y;
-			// The handler runs on the main thread and geocoding blocks it; the 100 ms delay gives
-			// that thread a chance to draw the status text first.
-			handler.sendMessageDelayed(msg, 100);
+			// The address lookup runs in the background, so no delay is needed; posting only lets
+			// the current touch dispatch finish first.
+			handler.sendMessage(msg);
 
 			// Returns the base class's onSingleTapUp result, which is false.
 			return super.onSingleTapUp(ev);
@@ -293,7 +307,8 @@
 					int yAddress = location[1];
 					// Only taps below the search bar's bottom edge are decoded, e.g. with the bar
 					// at y=100 and height 80, a tap at y=150 is skipped and one at y=200 is
-					// decoded. The message is hidden and the map re-enabled either way.
+					// decoded. A decoded tap leaves the message and the disabled map to the address
+					// lookup, which restores both when it ends; a skipped tap restores them here.
 					if (y > (yAddress + mLayoutSearch.getHeight())) {
 						Projection proj = mMapsView.getProjection();
 						// The tap is in window coordinates, the projection in the map's own.
@@ -302,10 +317,11 @@
 						// E.g. with the map at window y=180, a tap at y=500 is map pixel row 320.
 						GeoPoint geo = proj.fromPixels(x - mapLocation[0], y - mapLocation[1]);
 						showConfirmationAddress(geo);
+					} else {
+						// Restore default state
+						txtMessage.setVisibility(View.GONE);
+						mMapsView.setEnabled(true);
 					}
-					// Restore default state
-					txtMessage.setVisibility(View.GONE);
-					mMapsView.setEnabled(true);
 				}
 			}
 		};
@@ -340,24 +356,68 @@
 	}
 
 	/**
-	 * Reverse-geocodes the point and asks the user to confirm the first match, e.g. latitudeE6
-	 * 45464200 becomes 45.4642. No dialog appears when there is no match or the lookup throws.
+	 * Reverse-geocodes the point in the background and asks the user to confirm the first match,
+	 * e.g. latitudeE6 45464200 becomes 45.4642. A lookup still running for an earlier point is
+	 * cancelled. The decoding message shows while the lookup runs; when it ends the message is
+	 * hidden and the map re-enabled. No dialog appears when there is no match or the lookup throws.
 	 */
 	private void showConfirmationAddress(GeoPoint geo) {
-
-		// Splitto lat e lon
-		double mLon = (geo.getLongitudeE6()) / 1E6;
-		double mLat = (geo.getLatitudeE6()) / 1E6;
-
-		Geocoder geocoder = new Geocoder(this);
-		try {
-			// Asks for at most one result and runs synchronously on the calling thread.
-			List<Address> listAddresses = geocoder.getFromLocation(mLat, mLon, 1);
-			if (listAddresses != null && listAddresses.size() > 0) {
-				final Address address = listAddresses.get(0);
-				// The shown address is the first two address lines, joined by a space (one line when
-				// the address has only one).
-				final String sAddress = address.getAddressLine(0) + (address.getMaxAddressLineIndex() > 0 ? " " + address.getAddressLine(1) : "");
+		if (mAddressTask != null) {
+			mAddressTask.cancel(true);
+		}
+		txtMessage.setVisibility(View.VISIBLE);
+		txtMessage.setText("Decodifica della posizione...");
+		mAddressTask = new AddressTask();
+		mAddressTask.execute(geo);
+	}
+
+	/**
+	 * Runs the blocking Geocoder lookup off the main thread and hands the address, or null, back
+	 * to the main thread. A cancelled task never reaches onPostExecute.
+	 */
+	private class AddressTask extends AsyncTask<GeoPoint, Void, String> {
+
+		@Override
+		protected String doInBackground(GeoPoint... params) {
+			GeoPoint geo = params[0];
+
+			// Splitto lat e lon
+			double mLon = (geo.getLongitudeE6()) / 1E6;
+			double mLat = (geo.getLatitudeE6()) / 1E6;
+
+			Geocoder geocoder = new Geocoder(FrmMaps.this);
+			try {
+				// Asks for at most one result.
+				List<Address> listAddresses = geocoder.getFromLocation(mLat, mLon, 1);
+				if (listAddresses != null && listAddresses.size() > 0) {
+					Address address = listAddresses.get(0);
+					// The shown address is the first two address lines, joined by a space (one line
+					// when the address has only one).
+					return address.getAddressLine(0) + (address.getMaxAddressLineIndex() > 0 ? " " + address.getAddressLine(1) : "");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String sAddress) {
+			mAddressTask = null;
+			// Restore default state
+			txtMessage.setVisibility(View.GONE);
+			mMapsView.setEnabled(true);
+			showConfirmationDialog(sAddress);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the address; nothing is shown for a null address or once the
+	 * screen is finishing.
+	 */
+	private void showConfirmationDialog(final String sAddress) {
+		if (sAddress != null) {
+			if (FrmMaps.this.isFinishing() == false) {
 				String sMessage = getString(R.string.msgConfirmAddress) + ":\n" + sAddress;
 
 				try {
@@ -392,8 +452,6 @@
 				}
 
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 	}
